An audio capture thread that calls encode can be held up for the entire timeout that another thread passed to fetch, because the two calls exclude each other even when fetch is only waiting for output. Feeding the encoder should not depend on how patiently someone waits for its data. encode and fetch should be able to run at the same time, while start and stop still exclude both, and a stop should not be overtaken by a busy fetch loop. release should be just as exclusive as stop, waiting for calls in progress and resetting the state in one step.

All the hooks in this class run under a single monitor. encode takes it around doEncode, fetch takes it around doFetchSub, and start and stop take it for their whole bodies. The comment inside fetch admits the cost: the monitor is held for the entire dequeue wait of up to timeoutUs, so encode waits meanwhile. For an encoder that is fed by one thread and drained by another, that couples the two sides in the worst place, because a wait for output stops the input that would produce it.

A concrete case shows it. Suppose one thread calls fetch with timeoutUs of 100000 while no encoded data is ready, and 5 ms later the capture thread calls encode. Under the present lines encode blocks on the monitor for as long as fetch waits, which can be about 95 ms more. If the encoder has no output because it needs more input, the wait cannot end early: the data it needs is in the hands of the blocked thread. fetch then comes back empty, and only afterwards does doEncode run.

With separate locks for the two directions, the same sequence behaves differently. fetch holds the output lock for its 100000 microseconds at most, encode takes the input lock at the 5 ms mark without contention, and doEncode runs while doFetchSub is still waiting. If that chunk completes a frame, the pending fetch can probably return it within the same call instead of leaving it for the next one.

The simplest alternative is to shorten the timeout passed down to doFetchSub and loop, letting go of the monitor between rounds. I don't want that here. The soft encoder's override names its parameter timeoutMs, whereas the base class says timeoutUs, so the units probably don't agree between the implementations, and slicing a value whose meaning varies would change how long a caller really waits. Passing the timeout through untouched and fixing the lock instead leaves that question alone.

Another option is to drop the lock from fetch altogether and rely on isRunning. That is wrong, because stop calls doStop, and the comment in stop says the hardware doStop releases its MediaCodec. A fetch waiting on a codec that is released underneath it is exactly what the present exclusion prevents, so stop must still wait until no fetch and no encode is inside a hook.

So the lifecycle calls take both locks and the data calls take one each. isRunning is then written only with both held and read with either one held, which is enough for both data paths to see a change made by start or stop without making the field volatile. Two encode calls still exclude each other, and so do two fetch calls, so neither hook ever has to cope with running against itself.

The order of acquisition matters. I take the output lock first and the input lock second. If stop took the input side first, it would sit on it while waiting for a fetch to time out, and encode would again be blocked by a fetch, just through an intermediary. With output first, encode keeps working until the fetch in progress is over, and stop then only has to wait for a doEncode that is already running. The release order is the reverse, and since it is always the same pair, two small private helpers keep the order in one place.

I use ReentrantLock rather than two more monitors for two reasons. The first is fairness. A thread that calls fetch in a tight loop gives up a monitor only for an instant between calls, and nothing obliges the JVM to hand it to a waiting stop. A fair lock puts stop in the queue, so it gets its turn after the fetch in progress and any calls that queued before it. The second is that taking two locks through a helper and giving them back in a finally block is straightforward with explicit locks, while monitors would need nested blocks in each lifecycle method.

Reentrancy has to survive too. start calls listener.onPrepared with the lock held, before isRunning becomes true, and a listener that calls back into the codec on the same thread does not block today. Both new locks are reentrant, so that stays as it is, and an encode made from inside the callback still finds isRunning false and does nothing. release likewise calls stop while it already holds both locks, which only raises the hold counts and lowers them again.

release needs attention of its own. At present it calls stop, which takes the monitor, and then resets the fields in its finally block with no lock at all. Say one thread is in release and has just returned from stop when a second thread runs start to completion. The second thread leaves isRunning and haveConfiged true, and the first then sets both to false. The encoder is started, but a later stop sees isRunning as false and skips doStop, so the codec is never shut down. Holding both locks from before the haveConfiged check until after the reset closes that gap.

With the new lines, that second thread waits in start until release has finished. It then begins from the cleared state, including a null audioQuality, so the caller has to set the quality again as after any release. The one visible difference for a caller is that release now also waits for a running encode or fetch when haveConfiged is false, a case in which it returns straight away today. That seems right for a call that wipes the state those methods work with. An exception thrown by stop is still caught and printed, and the fields are still reset.

The new freedom puts a demand on the subclasses: doEncode and doFetchSub may now overlap. For the hardware encoder, MediaCodec supports queueing input and dequeuing output from different threads in its synchronous mode, so the codec itself is fine, but whether HardCodecForAudio shares a scratch field between the two hooks still has to be checked. SoftCodecForAudio1 is a Runnable, so it probably already hands data between threads, and its handoff deserves the same check. I state the rule on the abstract methods so that it is a contract rather than a surprise.

There is one more trap to write down. A data hook that called stop or release itself would hold one lock and ask for the other, and a doEncode doing so could deadlock against a stop on another thread that holds the output lock and wants the input lock. With the single monitor such a call is harmless. I doubt that either encoder does this, but it belongs in the same check, and the comment on the hooks forbids it. Callers are not affected by that rule, since encode and fetch let go of their lock before they return.

A test can pin this down with a small subclass whose doFetchSub waits on a latch. While a fetch is parked there, an encode from another thread must reach doEncode and return. A stop issued at that moment must not reach doStop until the latch opens, and a later fetch must return 0. A second case parks release inside doStop, lets another thread call start, and asserts that config is not entered until release has returned. A third should loop fetch on one thread and check that stop gets through after a bounded number of calls, which is what the fair locks are for.

@@ -1,7 +1,9 @@
 /*
  * Gives audio encoders a shared lifecycle. FACTORY picks the hardware implementation or the other
- * one. start, encode, fetch and stop run under one lock and call the subclass hooks config,
- * doStart, doEncode, doFetchSub and doStop. setAudioQuality and setMinSizeBuffer must be called
+ * one. The public methods call the subclass hooks config, doStart, doEncode, doFetchSub and doStop.
+ * encode and fetch each have a lock of their own, so one thread can feed the encoder while another
+ * waits for its output. start, stop and release take both locks and so exclude everything else.
+ * setAudioQuality and setMinSizeBuffer must be called
  * before start, because config reads the quality and the buffer size. stop clears haveConfiged so
  * that a later start configures again, and release clears every field after stopping.
  */
@@ -12,6 +14,7 @@
 import com.valteza.media.upstream.CodecPrepareListener;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 功能 :封装音频编码模块
@@ -39,10 +42,19 @@
     protected boolean isRunning = false;
 
     /**
-     * Guards start, encode, fetch and stop against each other; the setters, getCodecParams and
-     * release don't take it.
-     */
-    private Object lock = new Object();
+     * Held by encode around doEncode. It is never held while waiting for output, so feeding the
+     * encoder doesn't depend on how long a fetch waits.
+     */
+    private final ReentrantLock inputLock = new ReentrantLock(true);
+
+    /**
+     * Held by fetch around doFetchSub, possibly for the whole timeout. Both locks are fair, so that
+     * a stop gets its turn even when another thread calls fetch in a loop.
+     *
+     * isRunning is written only with both locks held, so holding either one is enough to read it.
+     * The setters and getCodecParams take neither lock.
+     */
+    private final ReentrantLock outputLock = new ReentrantLock(true);
     protected int bufferSize;
 
     protected CodecForAudio() {
@@ -51,7 +63,8 @@
 
     @Override
     public void start() throws IOException {
-        synchronized (lock) {
+        lockLifecycle();
+        try {
             if (isRunning) {
                 return;
             }
@@ -68,27 +81,35 @@
                 listener.onPrepared(codecParams);
             }
             isRunning = true;
+        } finally {
+            unlockLifecycle();
         }
     }
 
 
     @Override
     public void encode(byte[] data, int offset, int length) throws Exception {
-        synchronized (lock) {
+        inputLock.lock();
+        try {
             if (isRunning) {
                 doEncode(data,offset,length);
             }
+        } finally {
+            inputLock.unlock();
         }
     }
 
     @Override
     public int fetch(byte[] dst, int offset, long timeoutUs) throws InterruptedException {
-        synchronized (lock) {
-            if (isRunning) {
-                // The lock is held for the whole dequeue wait of up to timeoutUs, so encode waits
-                // meanwhile.
+        outputLock.lock();
+        try {
+            if (isRunning) {
+                // Only the output lock is held for the dequeue wait of up to timeoutUs: encode goes
+                // on meanwhile, but start, stop and release wait for it to end.
                 return doFetchSub(dst,offset,timeoutUs);
             }
+        } finally {
+            outputLock.unlock();
         }
         // Not running yields 0, the same value the hook returns when no data is ready.
         return 0;
@@ -106,7 +127,8 @@
 
     @Override
     public void stop() {
-        synchronized (lock) {
+        lockLifecycle();
+        try {
             if (isRunning) {
                 doStop();
             }
@@ -115,26 +137,30 @@
             // Cleared because the hardware doStop releases its MediaCodec, so the next start must
             // run config again.
             haveConfiged = false;
+        } finally {
+            unlockLifecycle();
         }
     }
 
     @Override
     public void release() {
-        try
-        {
+        // Both locks stay held across stop and the reset, so that no start can slip in between and
+        // have its state wiped while its encoder is running.
+        lockLifecycle();
+        try {
             // stop is called only when configured; the finally block resets the fields either way.
             if (haveConfiged) {
                 stop();
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
+        } finally {
             codecParams = null;
             audioQuality = null;
             listener = null;
-            isRunning=false;
-            haveConfiged=false;
+            isRunning = false;
+            haveConfiged = false;
+            unlockLifecycle();
         }
     }
 
@@ -149,11 +175,34 @@
         bufferSize = len;
     }
 
+    /**
+     * Waits until neither encode nor fetch is inside a hook and keeps both out. The output lock
+     * comes first, so that encode isn't blocked while this waits for a fetch to time out.
+     */
+    private void lockLifecycle() {
+        outputLock.lock();
+        inputLock.lock();
+    }
+
+    private void unlockLifecycle() {
+        inputLock.unlock();
+        outputLock.unlock();
+    }
+
     //开始初始化环境
     protected abstract boolean config()throws IOException;
 
+    /**
+     * May run at the same time as doFetchSub, but never together with another doEncode or with
+     * config, doStart or doStop. Neither this hook nor doFetchSub may call start, stop or release,
+     * because each runs with only one of the two locks held.
+     */
     protected abstract boolean doEncode(byte[] data, int offset, int length) throws Exception;
 
+    /**
+     * May run at the same time as doEncode, but never together with another doFetchSub or with
+     * config, doStart or doStop.
+     */
     protected abstract int doFetchSub(byte[] dst, int offset, long timeoutUs) throws InterruptedException;
 
     protected abstract boolean doStart();
